Changing the phone number breaks if the activity is recreated partway through, for example on rotation or after the app is restored from the background. The token from verifying the old phone lives only in memory, but the pager comes back on the "enter new phone" step, so that step then submits with no token and the change cannot succeed. The token should survive recreation. If it truly cannot be recovered, the user should be sent back to re-verify the old phone rather than left on a step that can never work.

The activity runs the three-step flow in a pager that cannot be swiped. PhoneFragmentOne verifies the old phone, calls setCheckToken(token) and then setPage(1). PhoneFragmentTwo later reads the token back through getCheckToken() when it submits the new number. The token is stored only in the plain field checkToken, and nothing writes it to or reads it from any saved state.

The problem shows when the activity is recreated. The pager has an id in the layout, so it saves its own current position and restores it. The fragments held by the FragmentPagerAdapter are also brought back by the fragment manager. The new activity instance, however, starts with checkToken set to null, and initData never looks at savedInstanceState for it. The user therefore ends up on step two, where the token is null.

Take a concrete case. The old phone is verified and the token is "abc", so the pager is on index 1, and then the device is rotated. Today the recreated activity shows index 1 with checkToken null. When the user enters a new number, PhoneFragmentTwo gets null from getCheckToken() and sends a request that cannot pass. After the fix, onSaveInstanceState writes "abc" under a state key, and initData, probably called from onCreate with the same bundle, reads it back. Step two then gets "abc" as if nothing had happened.

The cheapest way to keep a short string across both rotation and process death is the activity's own saved instance state. A retained fragment or a static field would survive rotation but not process death, and a static field would also leak between flows. Persisting the token to preferences or disk would outlive the flow itself, and that is more than a one-shot verification token needs. The activity already owns the field and the Bundle is already passed into initData, so the save and the restore sit next to the code that owns the state.

Restoring the token is not enough when the bundle truly lacks it, for example when the activity was saved before a token existed, or saved a null. Ending up on index 1 without a token is a state the flow cannot get out of. The sensible fallback is to return to index 0 so the user can verify again. This check must run after the pager has restored its position, and that does not happen in initData. ViewPager applies its saved position during the activity's onRestoreInstanceState, which runs after onCreate. A check of getCurrentItem() inside initData would always see 0. I therefore override onRestoreInstanceState, call super first so the pager is already on its restored page, and then, if checkToken is empty and the current item is the new-phone page, jump back through the existing setPage(0). setPage already skips the call when viewPager is null, and I keep an explicit null check in the condition for the same reason.

Only index 1 needs the token. Index 0 produces it, and index 2 is the finish page shown after the change has gone through, so a user who is recreated there with no token should stay on the finish page. I do not want to push them back to the start of a flow they have already completed. I give index 1 a named constant so the condition reads as "the page that needs the token" and not as a bare literal. The setPage(1) and setPage(2) calls in the fragments keep using their numbers unchanged.

TextUtils.isEmpty treats both null and "" as missing. Both ways an absent token can arise, a fresh field or a getString that finds nothing, give null. That needs the android.text.TextUtils import. putString with a null value is legal and simply reads back as null, so onSaveInstanceState can store the field without a guard.

The public surface stays the same. getCheckToken, setCheckToken and setPage keep their signatures and behaviour, and the fragments keep calling them exactly as they do now. Within a single activity lifetime nothing changes: the token is still set by step one and read by step two from the same field. The new behaviour appears only across recreation. The comment at the top of the file currently says only that step one must store the token before step two submits, so I extend it to say that the token survives recreation and that the flow falls back to step one when the token cannot be recovered. I also add short notes on the accessors. This assumes BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState as final, which is probably the case for an ordinary base activity, but it still has to be checked.

A test should drive the activity through a recreate, for example with an activity scenario. The first case calls setCheckToken("abc") and setPage(1), recreates the activity, and expects getCheckToken() to be "abc" with the pager still on index 1. The second case leaves the token unset, calls setPage(1), recreates, and expects the pager on index 0. The third case leaves the token unset, calls setPage(2), recreates, and expects the pager to stay on index 2. A plain launch without any saved state should still start on index 0 with a null token.

One thing I am deliberately not doing is blocking setPage(1) when no token is present. PhoneFragmentOne always stores the token before moving forward, and a guard there would change what callers get today without fixing the recreation gap, which is the real problem.

@@ -2,11 +2,14 @@
  * Hosts a three-step phone change: verify the old phone, enter the new phone, then a finish page,
  * each a fragment in a pager the user cannot swipe. The fragments move the flow forward by calling
  * setPage. They pass the token from step one to step two through setCheckToken and getCheckToken,
- * so step one must store it before step two submits.
+ * so step one must store it before step two submits. The token is kept in the saved instance
+ * state so that step two still has it after the activity is recreated; if it cannot be recovered
+ * while step two is showing, the flow falls back to step one.
  */
 package com.nb350.nbyb.module.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
+    //保存/恢复checkToken用的key
+    private static final String STATE_CHECK_TOKEN = "state_check_token";
+    //需要checkToken才能提交的页面（输入新手机）
+    private static final int PAGE_NEW_PHONE = 1;
+
     //验证旧手机成功后获得的checkToken
     private String checkToken;
 
@@ -44,6 +52,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleviewTvTitle.setText("修改手机");
+        //页面重建时恢复checkToken
+        if (savedInstanceState != null) {
+            checkToken = savedInstanceState.getString(STATE_CHECK_TOKEN);
+        }
         //准备三个碎片
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new PhoneFragmentOne());
@@ -71,9 +83,32 @@
         @Override public Fragment getItem(int i) {return fragments.get(i);}
     }
 
+    /**
+     * Returns the token stored by step one, restored from saved state after recreation.
+     */
     public String getCheckToken() {return checkToken;}
 
+    /**
+     * Stores the token from step one; it is written to the saved instance state.
+     */
     public void setCheckToken(String checkToken) {this.checkToken = checkToken;}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TOKEN, checkToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its page inside super. Step two cannot submit without a token,
+        // so send the user back to verify the old phone again. The finish page needs no token.
+        if (TextUtils.isEmpty(checkToken) && viewPager != null
+                && viewPager.getCurrentItem() == PAGE_NEW_PHONE) {
+            setPage(0);
+        }
+    }
 
     /**
      * Jumps without animation. The null check skips the call once unbind has set viewPager to
